When a ToggleElement updates an existing ToggleNode and only checked is different, the node gets the new value, but updateParams is told that nothing changed. The same call reports a change for colors, layoutState and selected. A toggle that flips is the most ordinary update there is, so the node should be told about it in the same way.

A difference in checked alone must count as a change. New callbacks must still be stored on every update without counting as one, and updateParams must still be called on every update.

ToggleElement.update does two jobs. It copies the element's values onto an existing ToggleNode, and it works out a boolean, isCompilerInvoked, that goes to updateParams as the last argument. The flag starts as false and becomes true when colors, layoutState or selected differs from what the node holds. The two callbacks and checked are then assigned without any comparison, and updateParams is called whether or not anything changed.

The problem is that checked is in the second group. It is a plain value like selected, but it is treated like a callback: it is overwritten and the fact that it was different is lost. The comment above the flag says so openly, so the code does what it describes, but the description is wrong for a toggle. The class comment says that equals covers all eight properties, so two elements that differ only in checked are unequal, and yet the update that follows from that difference is reported as no change.

It matters more for checked than it would for enabled or interactionSource. Those two are arguments of updateParams, so the node can compare them with its own values there. checked is not an argument, and by the time updateParams runs, the old value has already been replaced on the node. Unless the checked property on ToggleNode reacts to being set, which still has to be checked, the flag is the only thing in this call that could tell the node about the flip.

Take a node that holds checked = false and selected = false, and an element with the same colors, the same layoutState, selected = false and checked = true. Today none of the three comparisons succeeds, node.checked becomes true, and updateParams receives false as its last argument. With the new code the comparison of checked succeeds, node.checked becomes true as before, and updateParams receives true. If the element differs only in selected, the last argument is true both today and afterwards.

The smallest fix would be one more comparison inside update. I prefer to go slightly further and put the four compared values in a private function, pushStateTo, which writes them and returns whether any of them differed. The mistake was possible because compared writes and unconditional writes sit next to each other in one body, and nothing but a comment says which group a property belongs to. With the split, update itself only writes callbacks, and everything in pushStateTo contributes to the result. The local flag also gets the name stateChanged, which says what it holds.

I considered passing checked to updateParams as another argument and rejected it. That changes a signature on ToggleNode, and the flag already exists to carry exactly this information. I also considered comparing the whole element with the previous one, but update only receives the node, so there is no previous element to compare with. Setting the flag to true on every update would cover checked too, but then the flag would carry no information and every new callback would look like a state change.

The callbacks stay out of the flag on purpose. Callers probably create a fresh callback object often, even when nothing about the toggle is different, so counting them would raise the flag on many updates that need no reaction. For example, if the element differs from the node only in onLongClick, updateParams receives false today and still receives false afterwards, while node.onLongClick holds the new callback in both cases.

Each comparison has to happen before its own write, otherwise the node would be compared with the value it was just given. The new block for checked therefore follows the pattern of the one for selected: read the current value into a local, compare, then write and set the flag. The existing comparisons keep their operators, so colors is still compared with != and layoutState by identity with !==. An equal but distinct colors object still does not replace the one on the node, because that write stays inside its condition.

Two small details of the writes do shift. checked is now written before the callbacks instead of after them, and it is only written when it differs. Both are harmless if the property is a plain field, because the node ends up with the same values and all writes still come before updateParams. If node.checked has been changed by the node itself since the last update, the comparison is against that current value, so the element's value is restored and the flag is raised, which is the right outcome.

The part that needs care is what ToggleNode does when the flag is true. It probably refreshes or restarts something that depends on the state, and that will now also happen when checked flips. This is the intended effect, but I want to read updateParams to make sure that a flip in the middle of an ongoing interaction does not cut that interaction short. The comments also have to follow: the class comment lists the tracked properties and must include checked, and the comment in update must no longer put checked together with the callbacks.

A test should build a node, update it with an element that differs only in checked, and assert both that node.checked has the new value and that updateParams is given true. It should cover the flip in both directions, from false to true and from true to false. A second case should change only the two callbacks and expect them on the node with the flag false. A third should repeat an update with identical values and expect updateParams to be called with false. One case each for colors, layoutState and selected would pin down that moving them into pushStateTo leaves their results as they are.

@@ -9,9 +9,9 @@
  * Describes a toggle node as a value object. create builds a ToggleNode from the shared
  * NODE_FACTORY, enabled, interactionSource and layoutState, then copies the remaining properties
  * onto it. update pushes a new element's values into an existing node, tracks whether colors,
- * layoutState or selected changed, and passes that flag to updateParams along with the constructor
- * inputs. equals and hashCode cover all eight properties, and equals compares layoutState by
- * identity.
+ * layoutState, selected or checked changed, and passes that flag to updateParams along with the
+ * constructor inputs. The callbacks are replaced on every update and never raise the flag. equals
+ * and hashCode cover all eight properties, and equals compares layoutState by identity.
  */
 class ToggleElement(
     val colors: CombinedStateTransform,
@@ -64,29 +64,46 @@
     }
 
     override fun update(node: ToggleNode) {
-        // Set only when colors, layoutState or selected changed; the callbacks and checked are
-        // written every time without affecting it.
-        var isCompilerInvoked = false
+        // Only the callbacks are written here without a comparison; replacing them does not count
+        // as a state change.
+        val stateChanged = pushStateTo(node)
+        node.onCheckedChange = onCheckedChange
+        node.onLongClick = onLongClick
+        // Always called, even when nothing changed, so the node receives the current enabled and
+        // interactionSource values on every update.
+        node.updateParams(NODE_FACTORY, enabled, interactionSource, layoutState, stateChanged)
+    }
+
+    /**
+     * Copies colors, layoutState, selected and checked onto an existing node and returns true if at
+     * least one of them differed from the value the node held before. A value that did not change is
+     * not written again.
+     *
+     * checked has to count here because updateParams does not receive it as an argument, so the
+     * returned flag is what reports a flipped toggle.
+     */
+    private fun pushStateTo(node: ToggleNode): Boolean {
+        var stateChanged = false
         if (node.colors != colors) {
             node.colors = colors
-            isCompilerInvoked = true
+            stateChanged = true
         }
         val currentLayoutState = node.layoutState
         if (currentLayoutState !== layoutState) {
             node.layoutState = layoutState
-            isCompilerInvoked = true
+            stateChanged = true
         }
         val currentSelected = node.selected
         if (currentSelected != selected) {
             node.selected = selected
-            isCompilerInvoked = true
+            stateChanged = true
         }
-        node.onCheckedChange = onCheckedChange
-        node.onLongClick = onLongClick
-        node.checked = checked
-        // Always called, even when nothing changed, so the node receives the current enabled and
-        // interactionSource values on every update.
-        node.updateParams(NODE_FACTORY, enabled, interactionSource, layoutState, isCompilerInvoked)
+        val currentChecked = node.checked
+        if (currentChecked != checked) {
+            node.checked = checked
+            stateChanged = true
+        }
+        return stateChanged
     }
 
     companion object {
